The ad reload timer keeps running all the time. Once started it fires every 5 seconds, even while the game is in the background and after the activity is destroyed, because the lifecycle hooks the JNI layer already calls are empty. A background game can therefore keep requesting ads nobody will see. If the activity is recreated and initialisation runs again, a second timer starts next to the first one. The timer should stop when the game is paused or destroyed and restart promptly on resume, and there should only ever be one timer.

Today initWithActivity builds a TimerTask that calls reloadTask, creates a Timer and schedules the task with a first delay of _delayReloadTime * 3 (15000 ms) and a period of _delayReloadTime (5000 ms). Nothing in the class ever cancels that timer. onResume, onPause and onDestroy have empty bodies, although the JNI helper forwards the activity's lifecycle to them. So once the timer is scheduled, it keeps ticking for the life of the process.

A tick is cheap only while one of the gates in reloadTask stops it: the SDK not being initialised, ads being switched off, or an ad already loading. In the normal state none of these holds: the SDK is ready, ads are on and nothing is loading. Every tick then asks AdsHelper.getReloadAds() for an ad and calls load() on any ad it returns. For a game left in the background for two minutes, that is 24 ticks at 5000 ms, and each one can start a network request for an ad that cannot be shown until the user comes back. That wastes data and battery, and fill requests with no chance of an impression count against the app.

The second problem comes from the singleton. getInstance keeps one AdmobAdsDelegate for the whole process. When the activity is recreated and initWithActivity runs again, it overwrites _reloadTimer and _timerTask with new objects, but the old Timer thread keeps running. Two timers then drive reloadTask, two ticks arrive every 5000 ms, and the old one can no longer be reached to cancel it.

I want the timer's life tied to the activity. onPause and onDestroy stop it. onResume starts it again. initWithActivity stops any earlier timer before it starts its own. Since a cancelled java.util.Timer or TimerTask cannot be scheduled again, every start has to build new ones. I move the current build-and-schedule code into a private startReloadTimer(long firstDelay) with a matching stopReloadTimer(). initWithActivity then calls startReloadTimer(_delayReloadTime * 3), which keeps today's 15000 ms initial delay. onResume calls startReloadTimer(_delayReloadTime), so after coming back the first tick comes after 5000 ms instead of another 15000 ms. The SDK is already up by then, so the longer warm-up is not needed.

One alternative is to leave the timer running and add a paused check in reloadTask. That would end the loads but keep a thread waking every 5 seconds in the background for nothing, and it would do nothing for the duplicate timer. Another is to null out _reloadTimer and _timerTask on stop and test for null. I don't want that because both fields are protected and used directly by tests. One test calls _reloadTimer.cancel() and another calls _timerTask.run(), and nulling the fields could make those throw. So stop only cancels, and the fields keep pointing at the last timer and task. Calling cancel() again on a cancelled Timer is harmless. Running a cancelled TimerTask's run() by hand still just calls reloadTask. Whether a timer is live is tracked by a separate private flag, _isReloadTimerRunning.

startReloadTimer does nothing when that flag is already set, and this matters at start-up. On Android, onCreate leads to initWithActivity, which starts the timer with its 15000 ms delay, and onResume follows almost at once. Since the flag is set, that first onResume is a no-op and the initial delay stays as it is. It does not get replaced by a 5000 ms one. stopReloadTimer does nothing when the flag is clear, so calling onPause twice, or onPause followed by onDestroy, is safe.

Cancelling a Timer does not interrupt a task that is already running, and a tick can also land between the pause and the cancel. To cover that, I add a volatile _isReloadPaused flag. onPause and onDestroy set it, and onResume and initWithActivity clear it. reloadTask checks it first, before the init check. It must be volatile because the UI thread writes it while the Timer thread reads it. start and stop are synchronized on the delegate because they change the running flag and the timer fields together, and initWithActivity and the lifecycle calls could come from different threads through JNI.

onDestroy also sets a private _isDestroyed flag, so that a late onResume on a finished activity does not start a timer for it. initWithActivity clears the flag again, because a recreated activity goes through initWithActivity before its own onResume. onResume also returns at once while mActivity is null. Before initWithActivity there is nothing to resume, and starting a timer then would run reloadTask against helpers that do not exist yet. If onPause arrives before initWithActivity, it only sets the paused flag, and initWithActivity clears it again.

Now take a recreated activity. Under the present lines, the second initWithActivity leaves the first timer running and adds a second one, so reloadTask runs twice per 5000 ms period. Under the new lines, it first calls stopReloadTimer, which cancels the first timer, then clears the destroyed and paused flags and schedules one new timer with a 15000 ms first delay. Only one timer is live from then on. In practice onDestroy of the old activity has probably already stopped it, and the extra stop makes initWithActivity correct either way.

Take the background example again. At present, two minutes in the background give 24 ticks that may load ads. With the change, onPause cancels the timer and sets the paused flag, so there are no ticks and no loads during those 120 s. On return, onResume clears the flag and schedules a fresh timer, and the first tick runs 5000 ms later.

Some comments need fixing. The comment on _delayReloadTime says the timer first fires after three times this value and then every 5000 ms. That now holds only for the start from initWithActivity, so it should also give the 5000 ms first delay after a resume. The example comment by the schedule call says the ticks continue "until the timer is cancelled". It should now say the ticks run until onPause or onDestroy stops the timer. The gate comment in reloadTask has to list the new pause gate. The class header should say that the timer pauses in onPause and onDestroy and restarts in onResume.

What callers see does not change otherwise. loadBannerAd, loadInterstitialAd, loadRewardAds and loadNativeAd still load or reload directly. They don't go through the timer, so the game can still ask for an ad while paused if it wants to. The load and show methods, the isLoaded checks, forbid*, setSupportAdmob and getBannerHeight are not changed. The timer is still a java.util.Timer driving the same reloadTask. The only difference callers notice is that onPause, onResume and onDestroy now do something, where before they did nothing.

A test should check several things. After initWithActivity the running flag is set. After onPause it is cleared, and calling _timerTask.run() by hand loads nothing even with the SDK marked initialised. After onResume a new, different _timerTask is in place and running. A second onResume does not replace it. After onDestroy, onResume leaves the timer stopped. A second initWithActivity leaves exactly one live timer, and the earlier _reloadTimer can still be cancelled without error. The existing tests that call _reloadTimer.cancel() and _timerTask.run() right after initialisation should pass unchanged.

@@ -6,6 +6,8 @@
  * initAds then starts the Mobile Ads SDK, and until its callback sets the init flag, loads call
  * reload instead of load and the timer task does nothing. After that, each timer tick asks
  * AdsHelper for one ad to load, unless something is loading or ads are switched off.
+ * The reload timer follows the activity: onPause and onDestroy stop it, onResume starts a new one
+ * with a shorter first delay, and a repeated initWithActivity replaces the earlier timer.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -78,10 +80,22 @@
 	protected Timer _reloadTimer = null;
 	protected TimerTask _timerTask = null;
 	/**
-	 * Milliseconds; the reload timer first fires after three times this (15000 ms) and then every
-	 * 5000 ms.
+	 * Milliseconds; the reload timer first fires after three times this (15000 ms) when started by
+	 * initWithActivity, after this (5000 ms) when restarted by onResume, and then every 5000 ms.
 	 */
 	protected final int _delayReloadTime = 5000;
+	/**
+	 * True while _reloadTimer is scheduled. A stop only cancels, so the last timer and task stay
+	 * referenced; this flag, not a null check, tells whether a new timer is needed.
+	 */
+	private boolean _isReloadTimerRunning = false;
+	/**
+	 * Set by onPause and onDestroy, cleared by onResume and initWithActivity. Read on the timer
+	 * thread, so a tick that was already running when the timer was cancelled loads nothing.
+	 */
+	private volatile boolean _isReloadPaused = false;
+	/**Set by onDestroy so a late onResume does not restart the timer for a finished activity.*/
+	private boolean _isDestroyed = false;
 	
 	//是否mobile ads初始化成功
 	private boolean _isInitAdmob = false;
@@ -109,17 +123,27 @@
 	
 	public void onResume()
 	{
-
+		// Before initWithActivity or after onDestroy there is nothing to restart. If the timer is
+		// still running this is a no-op, so the first resume after start-up keeps the 15000 ms delay.
+		if (this.mActivity == null || _isDestroyed) {
+			return;
+		}
+		_isReloadPaused = false;
+		startReloadTimer(_delayReloadTime);
 	}
 	
 	public void onPause()
 	{
-
+		// No timed ad requests while the activity is in the background.
+		_isReloadPaused = true;
+		stopReloadTimer();
 	}
 	
 	public void onDestroy()
 	{
-
+		_isReloadPaused = true;
+		_isDestroyed = true;
+		stopReloadTimer();
 	}
 	
 	/**
@@ -554,6 +578,67 @@
 		TaichiEvent.checkNeedClearCAPCache();
 		
 		// 启动任务控制广告加载
+		// A repeated call (for example from a recreated activity) first stops the timer left from
+		// the earlier call, so only one timer ever drives reloadTask.
+		stopReloadTimer();
+		_isDestroyed = false;
+		_isReloadPaused = false;
+		// Example: with 5000 ms delay the first tick runs 15000 ms after this call, then every
+		// 5000 ms until onPause or onDestroy stops the timer.
+		startReloadTimer(_delayReloadTime * 3);
+		
+		// Only one memory event is sent: out_of_memory wins over low_memory when both checks hold.
+		if(MyUtils.isOutOfMemory(mActivity))
+		{
+			MyGameDelegate.doEventByName("out_of_memory");
+		}else if(MyUtils.isLowMemory(mActivity))
+		{
+			MyGameDelegate.doEventByName("low_memory");
+		}
+	}
+	
+	/**
+	 * 任务刷新（若有需要加载的广告，则加载）
+	 * */
+	private void reloadTask() {
+		// Each gate returns without loading: activity paused or destroyed, SDK not ready, ads
+		// switched off, or any ad already loading. The pause gate catches a tick that was already
+		// running when onPause cancelled the timer.
+		if (_isReloadPaused) {
+			return;
+		}
+		
+		if (!_isInitAdmob) {
+			return;
+		}
+		
+		if(!isSupportAdmob())
+		{
+			return ;
+		}
+		
+		if (hasLoading()){
+			return;
+		}
+		
+		// At most one ad is loaded per tick; AdsHelper chooses which one, and null means nothing
+		// needs a load.
+		AdsHelper ads = AdsHelper.getReloadAds();
+		if (ads != null) {
+			ads.load();
+		}
+	}
+	
+	/**
+	 * 启动广告加载任务
+	 * Schedules reloadTask on a new timer: first after firstDelay ms, then every _delayReloadTime
+	 * ms. Does nothing while a timer is already running.
+	 */
+	private synchronized void startReloadTimer(long firstDelay) {
+		if (_isReloadTimerRunning) {
+			return;
+		}
+		// A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones.
 		_timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -561,45 +646,23 @@
 			}
 		};
 		_reloadTimer = new Timer();
-		// Example: with 5000 ms delay the first tick runs 15000 ms after this call, then every
-		// 5000 ms until the timer is cancelled.
-		_reloadTimer.schedule(_timerTask, _delayReloadTime * 3, _delayReloadTime);
-		
-		// Only one memory event is sent: out_of_memory wins over low_memory when both checks hold.
-		if(MyUtils.isOutOfMemory(mActivity))
-		{
-			MyGameDelegate.doEventByName("out_of_memory");
-		}else if(MyUtils.isLowMemory(mActivity))
-		{
-			MyGameDelegate.doEventByName("low_memory");
-		}
-	}
-	
-	/**
-	 * 任务刷新（若有需要加载的广告，则加载）
-	 * */
-	private void reloadTask() {
-		// Each gate returns without loading: SDK not ready, ads switched off, or any ad already
-		// loading.
-		if (!_isInitAdmob) {
-			return;
-		}
-		
-		if(!isSupportAdmob())
-		{
-			return ;
-		}
-		
-		if (hasLoading()){
-			return;
-		}
-		
-		// At most one ad is loaded per tick; AdsHelper chooses which one, and null means nothing
-		// needs a load.
-		AdsHelper ads = AdsHelper.getReloadAds();
-		if (ads != null) {
-			ads.load();
-		}
+		_reloadTimer.schedule(_timerTask, firstDelay, _delayReloadTime);
+		_isReloadTimerRunning = true;
+		MyUtils.d(TAG, "reload timer started, first tick in " + firstDelay + " ms");
+	}
+	
+	/**
+	 * 停止广告加载任务
+	 * Cancels the running timer. The fields keep the cancelled timer and task, so calling cancel or
+	 * run on them directly stays safe. Does nothing when no timer is running.
+	 */
+	private synchronized void stopReloadTimer() {
+		if (!_isReloadTimerRunning) {
+			return;
+		}
+		_reloadTimer.cancel();
+		_isReloadTimerRunning = false;
+		MyUtils.d(TAG, "reload timer stopped");
 	}
 
 
